The shared helpers can pack an expiry, a flag bit and a small count into a long, but nothing in the class reads them back out. Every caller that needs to know whether a word carries the flag, which count it holds or what the low value was has to repeat the masks and shifts on its own. Expiry ticks likewise cannot be turned back into an int expiry, even though Long.MAX_VALUE stands for Integer.MAX_VALUE. Please add public readers for the flag, the count, the low value and the expiry. They must match today's packing exactly, and existing results must stay the same.

Today this class holds the write half of a small bit layout and nothing of the read half. `withFlag` adds a constant equal to 1L << 62 when `dead` is true. `withCount` adds `(long)count << 60`. `toExpiryTicks` widens an int expiry to a long, with Integer.MAX_VALUE becoming Long.MAX_VALUE and zero staying zero. Each has a public wrapper in the same style as the others, such as `withFlagPublic` and `expiryTicks`. Nobody can undo any of these steps through the class, so the layout is set down in one place but can only be read by code that repeats the literals 62 and 60 and the mask it implies.

That gap is the real weakness. The layout lives only in two magic numbers inside two private methods. A reader written elsewhere can drift from it, for example by masking three count bits instead of two, and nothing ties the two sides together. The same holds for expiry. A caller that has ticks and wants the int back must know that Long.MAX_VALUE means Integer.MAX_VALUE, and it must decide for itself what to do with a tick count that does not fit in an int.

I want the layout named once, with both directions built on those names. So I introduce private constants: `FLAG_BIT` equal to 1L << 62, `COUNT_SHIFT` equal to 60, `COUNT_MASK` equal to 3 for the two count bits between the shift and the flag, and `PAYLOAD_MASK` equal to (1L << COUNT_SHIFT) - 1L for bits 0 to 59. `withFlag` and `withCount` then use `FLAG_BIT` and `COUNT_SHIFT` in place of the literals. FLAG_BIT is exactly 4611686018427387904L and the shift is still 60, so both produce the same numbers as before. All four constants are compile-time constants, so their place among the static fields cannot leave them unset when `EMPTY_ENTRY` is built.

The readers follow the wrapper pattern the class already uses: a private helper with a `$this$` receiver name, plus a public `...Public` method that delegates to it. `hasFlag` tests `(value & FLAG_BIT) != 0L`. `countOf` shifts right by `COUNT_SHIFT` without sign extension and masks with `COUNT_MASK`, so it always returns 0 to 3. `payloadOf` keeps the bits under `PAYLOAD_MASK`. Callers use them as `hasFlagPublic`, `countOfPublic` and `payloadOfPublic`, named like `withFlagPublic` and `withCountPublic`.

One could make the writers stricter at the same time. `withFlag` could OR the bit in instead of adding it, and `withCount` could reject counts above 3. The comments on those methods say plainly that the add is deliberate: bit 62 is set in the result only when it was clear in the input. I cannot tell which callers depend on that, and the request is to keep existing results, so I leave the arithmetic alone. The readers only read whatever bits are there. Their comments say which inputs do not survive a round trip, so nobody assumes more than holds.

For expiry, the inverse is `fromExpiryTicks`, exposed as `expiryFromTicks` next to `expiryTicks`. A value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE. That covers Long.MAX_VALUE, which is the point, and it also saturates any larger finite tick count. A value at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Everything in between narrows with a plain cast. Zero needs no special case, because the cast already gives 0.

Saturating is better than a bare cast here. A bare cast would turn 3,000,000,000L into a negative int, which would quietly flip a long expiry into something that looks expired or invalid. Throwing would be a new failure mode for code that has nothing to recover with. Clamping upward to Integer.MAX_VALUE also matches the meaning `toExpiryTicks` already gives that value: the largest, unbounded expiry.

The round trip holds for every int. `toExpiryTicks(0)` is 0L and comes back as 0. `toExpiryTicks(Integer.MAX_VALUE)` is Long.MAX_VALUE and comes back as Integer.MAX_VALUE through the first branch. Any other int x widens unchanged and comes back as x through the cast, since it lies strictly between the two bounds or equals Integer.MIN_VALUE, which the second branch returns as itself. Going the other way, from long to int to long, is not an identity for longs outside the int range. That is expected and the comment says so.

Two examples with real values. First, take 5000. Today `expiryTicks(5000)` gives 5000L and there is no way back. With the readers, `expiryFromTicks(5000L)` gives 5000, and `expiryFromTicks(Long.MAX_VALUE)` gives Integer.MAX_VALUE. Second, a packed word. `withFlagPublic(withCountPublic(5, 2), true)` is 5 + (1L << 61) + (1L << 62), exactly as today. Reading it back, `hasFlagPublic` gives true, `countOfPublic` gives 2 and `payloadOfPublic` gives 5. For 0x3000000000000001L, which `withCountPublic(1, 3)` produces, the readers give false, 3 and 1.

The edge cases come from the add-based writers. A count of 4 adds 4L << 60, which is 1L << 62: the same bit as the flag. So `countOfPublic` reads 0 and `hasFlagPublic` reads true. A flagged word that is flagged again carries into bit 63, so the flag reads false and the value turns negative. A payload that already used bits 60 and up, including any negative payload, comes back with those bits dropped by `payloadOf`. For a negative input, `countOf` still returns a value from 0 to 3, because the shift is unsigned and the mask limits it. I mention these in the comments on the readers rather than hiding them.

Other parts need small touches. The class comment describes the public wrappers as only widening, adding and creating, so it gains a sentence about the matching readers. The comment in `withFlag` called the value "the constant"; it now names `FLAG_BIT` and still gives 1L << 62, so it stays accurate. The comment in `withCount` already explains that counts 0 to 3 stay in bits 60 and 61, which is exactly what `countOf` reads, so it needs no change.

Nothing that callers use today changes. `expiryTicks(0)`, `expiryTicks(Integer.MAX_VALUE)`, `expiryTicks(5)`, `withFlagPublic(9, true)`, `withFlagPublic(9, false)` and `withCountPublic(1, 3)` all return what they do now. `EntryFactoryRef` still reaches `newEntryPublic` untouched. `tryDispose`, its default bridge, the markers and the bucket sizes are outside this work.

A test should pin down the round trip `expiryFromTicks(expiryTicks(x)) == x` for 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check saturation for 3,000,000,000L and for Long.MIN_VALUE, and read back flag, count and payload from `withFlagPublic(withCountPublic(5, 2), true)`. It should also record the documented limits: count 4 reads as flag true with count 0, and `payloadOfPublic(-1L)` is (1L << 60) - 1.

I keep all new helpers `static final` in the class's existing style. The private ones take the `$this$` parameter names that their writer counterparts use. I add no imports, since only primitive arithmetic and the Integer bounds are involved.

@@ -3,7 +3,9 @@
  * tunables read through SystemProps, sixteen named Marker singletons, a shared empty LinkedEntry,
  * and a function object that builds entries. Public wrappers expose private helpers that widen int
  * expiry values to long ticks, add a flag bit and a count into the top bits of a long, and create
- * an entry that takes its owner from the entry it links to. tryDispose asks a Resumable to resume
+ * an entry that takes its owner from the entry it links to. Matching readers turn ticks back into
+ * an int expiry and take the flag, the count and the low payload bits out of a packed long again.
+ * tryDispose asks a Resumable to resume
  * for a key and completes the resume when a token comes back.
  */
 package unnamed;
@@ -36,6 +38,22 @@
      * instance.
      */
     private static final LinkedEntry EMPTY_ENTRY = new LinkedEntry(-1L, (LinkedEntry)null, (Object)null, 0);
+    /**
+     * Bit that withFlag adds and hasFlag reads; equal to 1L << 62.
+     */
+    private static final long FLAG_BIT = 1L << 62;
+    /**
+     * Position of the lowest count bit, shared by withCount and countOf.
+     */
+    private static final int COUNT_SHIFT = 60;
+    /**
+     * Counts read back are limited to the two bits between COUNT_SHIFT and FLAG_BIT, so 0 to 3.
+     */
+    private static final int COUNT_MASK = 3;
+    /**
+     * Bits below COUNT_SHIFT, which hold the value the flag and count were added to.
+     */
+    private static final long PAYLOAD_MASK = (1L << COUNT_SHIFT) - 1L;
 
     public static final int getMaxBucketSize() {
         return maxBucketSize;
@@ -116,6 +134,10 @@
         return toExpiryTicks(expiry);
     }
 
+    public static final int expiryFromTicks(long ticks) {
+        return fromExpiryTicks(ticks);
+    }
+
     public static final boolean disposeIfPresent(Resumable cache, Object key, Callback disposer) {
         return tryDispose(cache, key, disposer);
     }
@@ -126,6 +148,18 @@
 
     public static final long withCountPublic(long value, int count) {
         return withCount(value, count);
+    }
+
+    public static final boolean hasFlagPublic(long value) {
+        return hasFlag(value);
+    }
+
+    public static final int countOfPublic(long value) {
+        return countOf(value);
+    }
+
+    public static final long payloadOfPublic(long value) {
+        return payloadOf(value);
     }
 
     public static final LinkedEntry newEntryPublic(long ticks, LinkedEntry next) {
@@ -137,6 +171,20 @@
         // meaning after widening; any other value, negative included, widens unchanged, e.g. 5000
         // becomes 5000L.
         return $this$toExpiryTicks == 0 ? 0L : ($this$toExpiryTicks == Integer.MAX_VALUE ? Long.MAX_VALUE : $this$toExpiryTicks);
+    }
+
+    private static final int fromExpiryTicks(long $this$fromExpiryTicks) {
+        // Reverses toExpiryTicks: Long.MAX_VALUE goes back to Integer.MAX_VALUE and every tick count
+        // that fits in an int narrows unchanged, so expiryFromTicks(expiryTicks(x)) == x for any int x.
+        // Counts beyond the int range saturate instead of wrapping, e.g. 3000000000L becomes
+        // Integer.MAX_VALUE and Long.MIN_VALUE becomes Integer.MIN_VALUE.
+        if ($this$fromExpiryTicks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if ($this$fromExpiryTicks <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)$this$fromExpiryTicks;
     }
 
     static final boolean tryDispose(Resumable cache, Object key, Callback disposer) {
@@ -154,15 +202,34 @@
     }
 
     private static final long withFlag(long $this$withFlag, boolean dead) {
-        // The constant equals 1L << 62; because it is added rather than or-ed, the result has bit
+        // FLAG_BIT equals 1L << 62; because it is added rather than or-ed, the result has bit
         // 62 set only when that bit was clear in the input, e.g. 7 becomes (1L << 62) + 7.
-        return $this$withFlag + (dead ? 4611686018427387904L : 0L);
+        return $this$withFlag + (dead ? FLAG_BIT : 0L);
     }
 
     private static final long withCount(long $this$withCount, int count) {
         // Shifts the count into bits 60 and up; counts 0 to 3 stay within bits 60 and 61, below
         // the flag bit, e.g. count 2 adds 1L << 61.
-        return $this$withCount + ((long)count << 60);
+        return $this$withCount + ((long)count << COUNT_SHIFT);
+    }
+
+    private static final boolean hasFlag(long $this$hasFlag) {
+        // True when bit 62 is set, whatever the other bits hold. withFlag(v, true) reads back true
+        // only if bit 62 of v was clear; otherwise the add carries into bit 63 and this reads false.
+        // A count of 4 or more from withCount reaches bit 62 as well and reads as the flag.
+        return ($this$hasFlag & FLAG_BIT) != 0L;
+    }
+
+    private static final int countOf(long $this$countOf) {
+        // Reads bits 60 and 61 as a count of 0 to 3, the range withCount keeps below the flag bit,
+        // e.g. 0x3000000000000001L gives 3. A count of 4 written by withCount reads back as 0.
+        return (int)(($this$countOf >>> COUNT_SHIFT) & COUNT_MASK);
+    }
+
+    private static final long payloadOf(long $this$payloadOf) {
+        // Keeps bits 0 to 59 only, e.g. (1L << 62) + 9 gives 9; a payload that already used bits
+        // 60 and up, a negative one included, does not come back unchanged.
+        return $this$payloadOf & PAYLOAD_MASK;
     }
 
     private static final LinkedEntry newEntry(long $this$newEntry, LinkedEntry next) {
